The null-skipping comparison in ArrayUtil is hard to follow. It works out "null counts as empty" separately in each method, with three different spellings. It skips nulls in the first array by restarting the loop, but in the second array with an inner loop. It tracks whether each side is finished with int flags compared against 0. The hash loop uses the names i and i2. The methods should share one idea of array length and one way of skipping nulls, so the equality and hash rules can be checked at a glance. Every current result, including every null and empty case, must stay the same.

ArrayUtil has three public helpers. longArraysEqual treats a null or empty long array as equal only to another null or empty one and leaves the rest to Arrays.equals. objectArraysEqual walks two Object arrays and ignores null entries on both sides. objectArrayHash folds the hashes of the non-null entries with multiplier 31. The header comment says the Object versions must stay consistent: arrays that compare equal must hash equally. A settings class relies on objectArraysEqual to compare its items and entries arrays, so the exact results matter.

The logic is right, but it is spread out and written several ways. "A null array has length zero" appears five times. Inside objectArraysEqual, nulls in first are skipped one at a time: the loop continues and restarts the whole iteration. Nulls in second are skipped by an inner while loop with a break. The outcome is the same, but a reader has to convince themselves of that. The two "done" states are then stored as ints set to 1 or 0 and tested with != 0 and firstDone != secondDone, which is really boolean logic.

I want one private lengthOf for Object arrays and an overload for long arrays, each returning 0 for null and the array length otherwise. I also want one private skipNulls(array, start, length) that returns the first index at or after start holding a non-null element, or length if there is none. Both arrays then go through skipNulls at the top of every iteration. The asymmetry disappears, and so does the continue-based restart.

With those helpers, the end-of-array check becomes two booleans, firstDone and secondDone. If either is true, the answer is firstDone && secondDone. That single return replaces the two ifs. When both sides are exhausted it gives true. When only one side is, it gives false, because the other side still holds a non-null element. When neither is true, both indices point at non-null elements, so first[firstIndex].equals(second[secondIndex]) is safe, just as it is today, and the loop advances both indices as before.

I considered folding the null skipping into objectArrayHash as well, by stepping with skipNulls. The plain for loop with a null check is already the clearest form of a fold, so I only switch it to lengthOf and rename i and i2 to hash and index. Its arithmetic and order stay exactly as they are, so the consistency promised in the header still holds: [a] hashes to a.hashCode(), and null or empty hashes to 0.

For longArraysEqual, the overload lets the guard read lengthOf(first) == 0 and return lengthOf(second) == 0. The else branch becomes a plain return of Arrays.equals. The semantics are untouched. A null or empty first array still ignores how second is represented. A non-empty first array still goes to Arrays.equals, which returns false for a null second array, so the javadoc stays accurate.

Null safety has to be checked. skipNulls is called with the array reference even when it is null. lengthOf gives 0 in that case, so the loop condition index < length fails before array[index] is touched. That matches the current code, where firstLength and secondLength of 0 keep every access behind a bound check.

Take first = [a, null, b] and second = [null, a, b]. Today the first pass finds a at index 0 of first, and the inner loop moves second from 0 to 1. They match and both indices advance to 1 and 2. On the next pass first[1] is null, so the loop continues. On the pass after that, firstIndex is 2 and secondIndex is 2, b matches b, and both indices reach 3. Both flags become 1 and the result is true. With the new lines, skipNulls gives 0 and 1, then 2 and 2, then 3 and 3, and the same true comes back with no restart step.

Take first = [a] and second = null. Today firstLength is 1 and secondLength is 0. firstDone is 0 and secondDone is 1, they differ, and the result is false. With the new lines, firstIndex stays 0 and secondIndex stays 0, which equals secondLength. So firstDone is false and secondDone is true, and firstDone && secondDone is false. For [null] against null, both indices end at their lengths, 1 and 0, and the result is true in both versions, as the comment example says.

The example comment inside the loop currently describes the one-null-per-pass restart. I will rewrite it to say that both arrays are advanced past their nulls before each comparison, and keep the two examples, which are still true. The class header does not need to change. Nothing public is renamed: LOCK, UTF8, the static charset lookup and all three signatures stay as they are, so the settings code that locks on LOCK and compares its arrays is unaffected.

Tests should pin down the cases this touches. Interleaved nulls on either side should compare equal. Arrays made only of nulls should equal null and empty arrays in both directions. A trailing non-null element on either side should make the result false. For the long version, null against an empty array should be true, and a non-empty array against null should be false. For the hash, arrays that differ only by nulls should hash the same, and a single element should hash to that element's own hashCode.

@@ -22,56 +22,28 @@
      * decides, so a non-empty first array never equals null.
      */
     public static boolean longArraysEqual(long[] first, long[] second) {
-        if (first == null || first.length == 0) {
-            return second == null || second.length == 0;
-        } else {
-            return Arrays.equals(first, second);
+        if (lengthOf(first) == 0) {
+            return lengthOf(second) == 0;
         }
+        return Arrays.equals(first, second);
     }
 
     /** Compares two arrays element by element, skipping null entries in both. */
     public static boolean objectArraysEqual(Object[] first, Object[] second) {
-        int secondLength;
-        int firstLength = first == null ? 0 : first.length;
-        if (second == null) {
-            secondLength = 0;
-        } else {
-            secondLength = second.length;
-        }
+        int firstLength = lengthOf(first);
+        int secondLength = lengthOf(second);
+        int firstIndex = 0;
         int secondIndex = 0;
-        int firstIndex = 0;
         while (true) {
-            int firstDone;
-            int secondDone;
-            // Each pass skips one null of the first array and restarts, while nulls in the second
-            // are skipped in the inner loop. Example: [a, null, b] equals [null, a, b], and [null]
-            // equals null.
-            if (firstIndex < firstLength && first[firstIndex] == null) {
-                firstIndex++;
-                continue;
-            }
-            while (secondIndex < secondLength) {
-                if (second[secondIndex] != null) {
-                    break;
-                }
-                secondIndex++;
-            }
-            if (firstIndex >= firstLength) {
-                firstDone = 1;
-            } else {
-                firstDone = 0;
-            }
-            if (secondIndex >= secondLength) {
-                secondDone = 1;
-            } else {
-                secondDone = 0;
-            }
-            if (firstDone != 0 && secondDone != 0) {
-                return true;
-            }
-            // One side still has a non-null element while the other is exhausted.
-            if (firstDone != secondDone) {
-                return false;
+            // Both arrays are advanced past their nulls before each comparison. Example:
+            // [a, null, b] equals [null, a, b], and [null] equals null.
+            firstIndex = skipNulls(first, firstIndex, firstLength);
+            secondIndex = skipNulls(second, secondIndex, secondLength);
+            boolean firstDone = firstIndex >= firstLength;
+            boolean secondDone = secondIndex >= secondLength;
+            if (firstDone || secondDone) {
+                // Equal only if neither side still has a non-null element.
+                return firstDone && secondDone;
             }
             if (!first[firstIndex].equals(second[secondIndex])) {
                 return false;
@@ -86,14 +58,36 @@
      * hashes to a.hashCode(), and a null or empty array hashes to 0.
      */
     public static int objectArrayHash(Object[] array) {
-        int length = array == null ? 0 : array.length;
-        int i = 0;
-        for (int i2 = 0; i2 < length; i2++) {
-            Object obj = array[i2];
+        int length = lengthOf(array);
+        int hash = 0;
+        for (int index = 0; index < length; index++) {
+            Object obj = array[index];
             if (obj != null) {
-                i = (i * 31) + obj.hashCode();
+                hash = (hash * 31) + obj.hashCode();
             }
         }
-        return i;
+        return hash;
+    }
+
+    /** Treats a null array as empty. */
+    private static int lengthOf(long[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /** Treats a null array as empty. */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Returns the first index at or after start that holds a non-null element, or length if there
+     * is none. A null array is safe as long as length is 0.
+     */
+    private static int skipNulls(Object[] array, int start, int length) {
+        int index = start;
+        while (index < length && array[index] == null) {
+            index++;
+        }
+        return index;
     }
 }
